When a list gathers entries from several folders, such as recently opened files, two entries can have the same name. If they have no summary, nothing in the row's text says where each one lives, so it is easy to open or delete the wrong one. Where a name occurs more than once in the loaded list, each such row without a summary should show the full path of its containing folder on the summary line. This applies to files and folders alike. Rows with a unique name, their own summary or no file path should look as they do today, as should layouts without a summary line.

The row text comes from setDatakp. It puts doc.displayName in the title, and if the layout has a summary view it puts doc.summarykp there, hiding the line when that value is null. Nothing looks at whether another row has the same name. In an ordinary folder that hardly matters, because names there are normally unique. The fragment that owns this adapter also has a recent-open mode, though, and such a list probably draws on many folders, so the name alone can be ambiguous.

Take two files with null summaries, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf. Under the present lines both titles read report.pdf and both summary lines are GONE. With the new behaviour the first row's summary reads /storage/emulated/0/Download and the second reads /storage/emulated/0/Documents, both VISIBLE. If the same list also holds notes.txt once, with a null summary, its line stays GONE, because its name is not in the repeated set.

The simplest alternative is to show the parent folder on every row that lacks a summary. In a plain folder listing that would repeat one path on every line and make rows taller for no gain. A switch set by the fragment would avoid that, but it would need every caller to know which kind of list it is showing, and it would still add a path to rows that are perfectly clear. Deciding from the names themselves needs no cooperation from callers and leaves an ordinary listing with unique names as it is.

A row cannot tell by itself that its name is repeated, so the answer has to come from the whole cursor. swapResultkp is the right moment: it is where the cursor is replaced, and it already asks for a full redraw. I collect the repeated names after the cursor is stored and before notifyDataSetChanged, so every bind that follows sees a set matching the current rows. The set is cleared first, so a null result leaves it empty and a reload after a rename starts afresh. The existing order of notification followed by setEmptyState stays.

The pass goes through getItem and DocumentInfo.fromDirectoryCursor, so the name compared is the same displayName the title shows. It has two costs. The shared cursor is left on its last row after a swap, which is acceptable because the field's contract already says getItem repositions it and a returned row is valid only until the next call. It also builds a DocumentInfo for every row up front, on whichever thread calls swapResultkp, probably the main one. That is linear work per load and should be modest for usual folders, but a very large one still has to be checked. Scanning during each bind would be far worse, since it would repeat the whole walk for every row.

The comparison is exact, so Report.pdf and report.pdf count as different names; they already look different in the title. A summary supplied by the provider wins even for a repeated name, because replacing it would lose information. An entry with a null pathkp has no folder to name, so its line remains hidden. File.getParent can also return null, for instance for the root path, and the visibility check on the final value covers that case too. I use the full parent path rather than just the folder's own name, since two folders called Camera on different volumes would leave the same ambiguity. How a long path is cut off depends on the layout and is worth a look on a narrow screen.

Selection and click handling key on positions, and I neither reorder nor filter rows, so positions keep their meaning for the fragment. getItem and getItemCount return what they did before, which matters because existing tests read display names by walking the adapter with them.

A test should load a cursor with two same-named files in different folders plus one unique file, then check both summaries and the hidden third line. It should also cover a repeated name with its own summary, one with no path, and a second swap in which the duplicate is gone, so that the remaining row hides its line again. A folder sharing a name with another folder deserves a case too, since the rule does not depend on the entry being a file.

@@ -26,6 +26,10 @@
 import com.tellara.arrangefiles.model.DocumentInfo;
 import com.tellara.arrangefiles.model.DocumentsContract;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a loaded directory cursor, as a list or (display mode 2) as a grid. The checked rows are
  * kept by the environment's KpMultiChoiceHelper. Taps on a row, on its icon and on its popup
@@ -39,6 +43,11 @@
      * what it returns is only valid until the next getItem call.
      */
     private Cursor cursorkp;
+    /**
+     * Display names that occur on more than one row of the current cursor. Rows with such a name
+     * show their parent folder when they have no summary of their own.
+     */
+    private final Set<String> repeatedNameskp = new HashSet<>();
 
     public KpDirectoryBookmarkAdapter(KpRecyclerFragment.RecyclerItemClickListener.OnItemClickListener listener,
                                        CustomEnvironment environment) {
@@ -48,12 +57,30 @@
 
     /**
      * A null result empties the list. The whole list is redrawn without comparing old and new
-     * rows, and setEmptyState runs after the count has changed.
+     * rows, and setEmptyState runs after the count has changed. Repeated names are collected
+     * before the redraw, which leaves the cursor on its last row.
      */
     public void swapResultkp(DirectoryResult result) {
         cursorkp = result != null ? result.cursor : null;
+        collectRepeatedNameskp();
         notifyDataSetChanged();
         environmentkp.setEmptyState();
+    }
+
+    /**
+     * Walks the whole cursor once; names are compared exactly, as they appear in the title.
+     */
+    private void collectRepeatedNameskp() {
+        repeatedNameskp.clear();
+        Set<String> seen = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = getItem(i);
+            if (cursor != null) {
+                String name = DocumentInfo.fromDirectoryCursor(cursor).displayName;
+                if (!seen.add(name)) repeatedNameskp.add(name);
+            }
+        }
     }
 
     @Override
@@ -184,9 +211,14 @@
         void setDatakp(DocumentInfo doc, int position) {
             titlekp.setText(doc.displayName);
             if (summarykp != null) {
-                summarykp.setText(doc.summarykp);
-                // A null summary hides the line instead of leaving a blank gap.
-                summarykp.setVisibility(doc.summarykp != null ? View.VISIBLE : View.GONE);
+                String summary = doc.summarykp;
+                if (summary == null && doc.pathkp != null && repeatedNameskp.contains(doc.displayName)) {
+                    // Rows that share a name are told apart by the folder each one sits in.
+                    summary = new File(doc.pathkp).getParent();
+                }
+                summarykp.setText(summary);
+                // With nothing to show, the line is hidden instead of leaving a blank gap.
+                summarykp.setVisibility(summary != null ? View.VISIBLE : View.GONE);
             }
             if (datekp != null) {
                 // A zero or negative timestamp shows nothing; otherwise only the date part is
